The game client has no way to tell how much data its server connection uses. On phones where mobile data is metered, players and the settings screen would like to show the traffic the game has used so far. The session should keep a running count of bytes sent to and received from the server, with the packet framing included so the numbers match what goes over the wire. The counts should survive reconnects, be readable from any thread, and be resettable so a screen can measure one play period.

The session frames every packet the same way in both directions. sendMessage writes a type byte with writeByte, a length with writeInt and then the payload. The reader loop in run mirrors this with readByte, readInt and readFully. Each packet therefore costs one plus four plus the payload length in bytes on the socket. None of this is recorded anywhere today. Once a payload is written or handed to the handler, its size is lost, so nothing in the program can report traffic.

The natural places to count are the two spots where a whole packet is known to have gone through. In sendMessage that is right after output.flush() returns. In run it is right after in.readFully(data) fills the buffer. I name the framing overhead as a constant HEADER_SIZE of 5, the byte plus the int. That way the sum reads as header plus payload and not as a bare number. A Message whose getBytes() yields 10 bytes adds 15 to the sent count. A received packet announcing a length of 0 adds 5 to the received count. Today both calls leave no trace at all.

Threading needs care. Sends run under the Session monitor because sendMessage is synchronized. Receives run on the reader thread, which holds no lock. The counters are longs, and a long update is not atomic without synchronisation, so the reader needs some lock. I do not want the reader to take the Session monitor. sendMessage holds that monitor for the whole blocking write, and connect holds it while opening a socket. A slow send would then stall incoming packets just to bump a counter. So I add a separate private trafficLock object and guard only the counter updates and reads with it. Those sections are a few instructions long and never block on I/O.

Three public methods expose the counts: getBytesSent, getBytesReceived and resetTraffic. They are all final, like the other public instance methods. The reset zeroes both counters together under the same lock. A reader that calls both getters right after a reset then never sees one counter cleared and the other not. The counters are instance fields on the singleton, so callers reach them through Session.getInstance(), the same way they already reach sendMessage and close.

I considered resetting the counters in connect, so they would describe the current connection only. I reject that. ReconnectTask calls connect again after every lost connection, and with autoReconnect on, the numbers would then silently drop back to zero several times in one play period. For a metered-data display that is the wrong answer. Leaving close, logout and connect untouched keeps the totals running across reconnects and logouts. Clearing them becomes an explicit choice of the caller through resetTraffic.

There are some edge cases. If a write throws partway through a packet, the exception is caught, lost() runs, and nothing is added, even though some bytes may already have reached the socket. Counting after flush gives that small undercount. I accept it, because counting before the write would count packets that never left when the stream is already dead. On the read side, a packet whose readFully fails is not counted either, and the loop ends through lost() as before. A packet that arrives and then makes the handler throw is still counted, because the count comes before the handler call and the bytes did arrive. Nothing about the framing, the byte order or the handler sequence changes. The server sees exactly the same stream.

The class comment describes the packet layout, so I extend it with one sentence saying that traffic is counted with headers included and kept across reconnects. A reader of the class then learns about the counters where the framing is explained.

A test can pin this down against the test server the Client helper already points Session.port at. It should call resetTraffic and send one message with a known payload length n. getBytesSent should then equal n + 5 and getBytesReceived should still be 0. Once the server answers with a packet of payload length m, the received count should grow by m + 5. A further case should drop the connection and let it reconnect, and check that the counts are not cleared. A last check confirms that resetTraffic brings both back to zero.

@@ -11,7 +11,8 @@
 /**
  * The connection to the game server: packets of a type byte, an int length and the payload. A
  * thread reads them and hands each to the handler. A lost connection starts a ReconnectTask when
- * autoReconnect is on.
+ * autoReconnect is on. Bytes sent and received are counted with the packet headers included and
+ * kept across reconnects until resetTraffic is called.
  */
 public final class Session implements Runnable {
 
@@ -26,6 +27,10 @@
 	private DataOutputStream output;
 	boolean connected;
 	private boolean closing;
+	private static final int HEADER_SIZE = 5;
+	private final Object trafficLock = new Object();
+	private long bytesSent;
+	private long bytesReceived;
 
 	public static Session getInstance() {
 		if (instance == null) {
@@ -61,6 +66,9 @@
 			this.output.writeInt(data.length);
 			this.output.write(data);
 			this.output.flush();
+			synchronized (this.trafficLock) {
+				this.bytesSent += HEADER_SIZE + data.length;
+			}
 		} catch (Exception e) {
 			lost();
 		}
@@ -73,6 +81,9 @@
 				byte type = in.readByte();
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
+				synchronized (this.trafficLock) {
+					this.bytesReceived += HEADER_SIZE + data.length;
+				}
 				Message message = new Message(type, data);
 				try {
 					this.handler.handle(message);
@@ -118,6 +129,34 @@
 		close();
 	}
 
+	/**
+	 * Bytes written to the server since start or the last resetTraffic, packet headers included.
+	 */
+	public final long getBytesSent() {
+		synchronized (this.trafficLock) {
+			return this.bytesSent;
+		}
+	}
+
+	/**
+	 * Bytes read from the server since start or the last resetTraffic, packet headers included.
+	 */
+	public final long getBytesReceived() {
+		synchronized (this.trafficLock) {
+			return this.bytesReceived;
+		}
+	}
+
+	/**
+	 * Sets both traffic counts back to zero.
+	 */
+	public final void resetTraffic() {
+		synchronized (this.trafficLock) {
+			this.bytesSent = 0L;
+			this.bytesReceived = 0L;
+		}
+	}
+
 	public static void pause(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 	}
